The profile header writes the follower, following and like counts as raw digits, so a popular profile shows something like 1234567, which is hard to read and takes up space. Show counts of a thousand or more in short form, such as 1.5K or 1.2M, never overstating the real number. Users still need the exact figure: a long press on any of the three stats should switch all of them between short and exact, going back to short once the header leaves the screen or the numbers are hidden. Screen readers should always get the exact count. Digits and separators should follow the device's locale.

The three count setters, setNumberOfFollowers, setNumberOfFollowings and setNumberOfLikes, each find their BrandAwareTextView and assign the Long's toString(). The comment above the first one admits this: there is no formatting, so 1500 shows as "1500". That is tolerable for small profiles, but with six or seven digits the reader has to count characters to tell a hundred thousand from a million, and three such numbers have to share one header.

A count in this header answers two questions. At a glance the user wants the magnitude, and now and then the user wants the precise figure, for example to see whether a follow has registered. Abbreviating alone answers the first and loses the second. So I want the short form by default, with a way to reach the exact number from the same place.

The setters are the right point for this. They receive the plain Long, and the presenter should keep passing plain Longs, because how a number looks is the view's concern. Their signatures stay as they are. The constructor is unchanged too, which matters because the Dagger component injects this view and UserProfileHeaderOnClickListener takes it as a parameter.

Today the view forgets each number once the text is written. To switch between two forms later it has to remember them, so I introduce a small inner class, ProfileCount, that holds the last value and the id of the text view showing it. The three setters then become one call each. The value is nullable: until the presenter has set a count, rendering does nothing, so a long press cannot put a made-up zero into a stat that has no value yet.

For the short form I pick the largest of billion, million and thousand that the count reaches, and keep at most one decimal. The decimal is truncated, not rounded. Rounding would show 1999 followers as 2K, which claims more than the profile has, and it would turn 999999 into "1,000K", a text that belongs to the next unit. Truncating removes both problems without a special case.

The truncation happens in integer arithmetic: the count is divided by a tenth of the unit, and only the resulting number of tenths becomes a Double. Take 1500 in an English locale. The present code shows "1500". In the new code the unit is a thousand, 1500 / 100 gives 15 tenths, 15 / 10.0 is 1.5, and the text is "1.5K". The exact form of the same count is "1,500".

For 999999 the present code shows "999999". The new code gets 9999 tenths, which is 999.9, so the text is "999.9K" and the exact form is "999,999". One more follower reaches the million unit with 10 tenths, and because the formatter only has a maximum of one fraction digit and no minimum, the result is "1M" and not "1.0M". A count of 999 reaches no unit and goes through the integer formatter, so it still reads "999".

Android has CompactDecimalFormat in android.icu, which would also localise the suffix. It needs API level 24, and whether the app's minimum allows that would have to be checked. It also brings its own rounding rules, which I would have to override to get the truncation. NumberFormat from java.text has no such requirement and gives the locale's digits, grouping and decimal separator. The cost is that K, M and B stay fixed letters in every language. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

For the exact figure I use a long press on followers_holder, following_holder and likes_holder. Each of them already has a click listener with its own code, and a plain tap must keep doing what it does. A long press is free on all three. One press switches all three counts together, because a header that mixes "1.5K" with "1,832" would look like a mistake.

The return value of the long click listener needs care. Returning true consumes the gesture, so the tap action does not fire on release, which is right when the counts have just switched. If none of the three counts reaches a thousand, both forms are identical and there is nothing to switch. In that case I return false, so that holding a stat for a moment and releasing it still counts as a tap, as it does now.

The exact mode must not outlive the moment it was asked for. The header is bound as a list row, so the same view can probably be reused for another profile, and a leftover exact mode would then surprise the user. Resetting in the setters would be wrong, since a refreshed count would undo the user's choice while they are looking at it. Resetting in onDetachedFromWindow ties the mode to the header being on screen. I also reset it in hideNumbers, so that numbers which are hidden and shown again start in the short form.

Accessibility gets simpler if it does not depend on the mode. Each render sets the contentDescription of the text view to the exact text, so a screen reader announces "1,500" even while the screen says "1.5K". A spoken "one point five K" is poor, and someone using a screen reader should not have to discover a long press to hear the number.

The formatters are created for each render instead of being kept in a field. NumberFormat instances are mutable, and one created early would keep the locale it was created with. The setters probably run only a few times per bind, so the cost is negligible. The comment that describes the toString output becomes false and goes away, and the class header and the listener comment in init gain the new behaviour.

A test should pin the boundaries in a fixed English locale: 999, 1000, 1999, 999999 and 1000000 should give "999", "1K", "1.9K", "999.9K" and "1M", each with the grouped exact number as its contentDescription. It should check that a long press on one stat switches all three counts, that a second one switches them back, and that hideNumbers and detaching both return to the short form. It should also check that a long press returns false when every count is below a thousand, and that a count which was never set keeps its text after a switch.

@@ -5,7 +5,8 @@
  * button icons with the accent color and attaches click listeners. After that, the presenter
  * drives the view through the show, hide and set methods. The follow/unfollow pair and the
  * like/liked pair are each switched so that only one button of the pair shows. Their texts are
- * written to both buttons.
+ * written to both buttons. Counts of a thousand or more are abbreviated, as in 1.5K. A long press
+ * on any of the three stats switches all of them between the abbreviated and the exact form.
  */
 package velrato.android.aldeno.presentation.screen.profile.view.header.view
 
@@ -31,6 +32,7 @@
 import velrato.android.aldeno.data.injection.Injector
 import velrato.android.aldeno.presentation.screen.profile.view.header.presenter.UserProfileHeaderItemPresenter
 import velrato.android.aldeno.pro.teamwave.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class UserProfileHeaderView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), UserProfileHeaderItemPresenter.View {
@@ -45,6 +47,17 @@
      */
     @Inject lateinit var presenter: UserProfileHeaderItemPresenter
     @Inject lateinit var imageLoader: ImageLoader
+
+    /**
+     * False while the counts are abbreviated, which is the default. It applies to all three counts
+     * at once and is changed only through switchCounts, which also renders them again.
+     */
+    private var showsExactCounts = false
+
+    private val followersCount = ProfileCount(R.id.number_of_folowers)
+    private val followingsCount = ProfileCount(R.id.number_of_followings)
+    private val likesCount = ProfileCount(R.id.number_of_likes)
+    private val profileCounts = listOf(followersCount, followingsCount, likesCount)
 
     /**
      * setImage has three overloads, taking a Bitmap, a drawable resource id or a URL string, and
@@ -66,16 +79,16 @@
     }
 
     override fun setNumberOfFollowers(numberOfFollowers: Long) {
-        // Counts are written with toString and no formatting, so 1500 shows as "1500".
-        findViewById<BrandAwareTextView>(R.id.number_of_folowers).text = numberOfFollowers.toString()
+        // A new count is shown in whichever form the user has currently chosen.
+        followersCount.update(numberOfFollowers)
     }
 
     override fun setNumberOfFollowings(numberOfFollowings: Long) {
-        findViewById<BrandAwareTextView>(R.id.number_of_followings).text = numberOfFollowings.toString()
+        followingsCount.update(numberOfFollowings)
     }
 
     override fun setNumberOfLikes(numberOfLikes: Long) {
-        findViewById<BrandAwareTextView>(R.id.number_of_likes).text = numberOfLikes.toString()
+        likesCount.update(numberOfLikes)
     }
 
     override fun setImage(imageResId: Int) {
@@ -129,6 +142,8 @@
 
     override fun hideNumbers() {
         findViewById<LinearLayout>(R.id.social_stats).setGone()
+        // Numbers that are shown again later start in the abbreviated form.
+        switchCounts(exact = false)
     }
 
     override fun showNumbers() {
@@ -183,6 +198,31 @@
         findViewById<BrandAwareRoundedButton>(R.id.unfollow_button).setText(stringResId)
     }
 
+    /**
+     * The exact form lasts only while the header is on screen, so a header that is reused for
+     * another profile starts with abbreviated counts.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        switchCounts(exact = false)
+    }
+
+    private fun switchCounts(exact: Boolean) {
+        if (showsExactCounts == exact) return
+        showsExactCounts = exact
+        profileCounts.forEach { it.render() }
+    }
+
+    /**
+     * Handles a long press on a stat. Returns false when both forms of every count are the same, so
+     * that the press still ends as a normal click.
+     */
+    private fun toggleCounts(): Boolean {
+        if (profileCounts.none { it.canBeAbbreviated }) return false
+        switchCounts(exact = !showsExactCounts)
+        return true
+    }
+
     init {
         // Inflating with attachToRoot true puts the layout inside this RelativeLayout. Every later
         // findViewById, in init and in the callbacks, depends on this running first.
@@ -190,19 +230,74 @@
         Injector.obtain(this).inject(this)
         // Each tap target gets a UserProfileHeaderOnClickListener with its own numeric code.
         // like_icon and like_button_liked share code 7, so both states of the like button raise
-        // the same code.
+        // the same code. The three stat holders also take a long press, which stays inside this view
+        // and has no code.
         findViewById<RoundedImageView>(R.id.user_profile_image).setOnClickListener(UserProfileHeaderOnClickListener(this, 6))
         findViewById<BrandAwareRoundedButton>(R.id.follow_button).setIconTint(ColorStateList.valueOf(accentColor.color))
         findViewById<BrandAwareRoundedButton>(R.id.unfollow_button).setIconTint(ColorStateList.valueOf(accentColor.color))
         findViewById<BrandAwareRoundedButton>(R.id.follow_button).setOnClickListener(UserProfileHeaderOnClickListener(this, 0))
         findViewById<BrandAwareRoundedButton>(R.id.unfollow_button).setOnClickListener(UserProfileHeaderOnClickListener(this, 1))
         findViewById<LinearLayout>(R.id.followers_holder).setOnClickListener(UserProfileHeaderOnClickListener(this, 5))
+        findViewById<LinearLayout>(R.id.followers_holder).setOnLongClickListener { toggleCounts() }
         findViewById<BrandAwareRoundedButton>(R.id.like_icon).setIconTint(ColorStateList.valueOf(accentColor.color))
         findViewById<BrandAwareRoundedButton>(R.id.like_button_liked).setIconTint(ColorStateList.valueOf(accentColor.color))
         findViewById<BrandAwareRoundedButton>(R.id.like_icon).setOnClickListener(UserProfileHeaderOnClickListener(this, 7))
         findViewById<BrandAwareRoundedButton>(R.id.like_button_liked).setOnClickListener(UserProfileHeaderOnClickListener(this, 7))
         findViewById<LinearLayout>(R.id.likes_holder).setOnClickListener(UserProfileHeaderOnClickListener(this, 4))
+        findViewById<LinearLayout>(R.id.likes_holder).setOnLongClickListener { toggleCounts() }
         findViewById<LinearLayout>(R.id.following_holder).setOnClickListener(UserProfileHeaderOnClickListener(this, 2))
+        findViewById<LinearLayout>(R.id.following_holder).setOnLongClickListener { toggleCounts() }
         findViewById<View>(R.id.name_container).setOnClickListener(UserProfileHeaderOnClickListener(this, 3))
     }
+
+    /**
+     * One of the three counts: the last value the presenter set and the text view that shows it.
+     */
+    private inner class ProfileCount(private val textViewId: Int) {
+
+        // Null until the presenter sets a value; until then render leaves the text view alone.
+        private var value: Long? = null
+
+        val canBeAbbreviated: Boolean
+            get() = value?.let { unitOf(it) } != null
+
+        fun update(newValue: Long) {
+            value = newValue
+            render()
+        }
+
+        fun render() {
+            val count = value ?: return
+            val exactText = formatExact(count)
+            val textView = findViewById<BrandAwareTextView>(textViewId)
+            textView.text = if (showsExactCounts) exactText else formatAbbreviated(count)
+            // Screen readers always get the exact count, whichever form is on screen.
+            textView.contentDescription = exactText
+        }
+    }
+
+    /**
+     * The units of the abbreviated form, largest first, because unitOf takes the first that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private fun unitOf(count: Long): CountUnit? = CountUnit.values().firstOrNull { count >= it.size }
+
+    private fun formatExact(count: Long): String = NumberFormat.getIntegerInstance().format(count)
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so 1999 gives 1.9K and
+     * 999999 gives 999.9K. Counts below a thousand have no unit and are written in full.
+     */
+    private fun formatAbbreviated(count: Long): String {
+        val unit = unitOf(count) ?: return formatExact(count)
+        val tenths = count / (unit.size / 10)
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        return numberFormat.format(tenths / 10.0) + unit.suffix
+    }
 }
